The state-update path handles the SAP state comment, the SAP_COMMENT variable, the SAP server feedback and the BCXOM notification in one try block. If the SAP side fails, the whole comment is discarded. That covers a SAP server that is unreachable, rejects the call or has not been set up. BCXOM then hears nothing about a state change it could have shown. This goes against the listener's own rule that one failing channel must not block the next. A SAP failure should be logged and stay contained. BCXOM should still receive the state comment and state, and SAP_COMMENT should still be stored.

Today `infoJobStateUpdated` runs in a fixed order. It sends the oms2oms destination notice, creates the BCXOM notification and then calls `notifySAPJobStateUpdated`. It forwards the returned comment to BCXOM only when both the comment and the notification are non-null. Ready-delete processing runs last. The BCXOM branch depends on the return value of a method whose name is about SAP.

That method does three unrelated things inside a single try/catch over `Throwable`. It first decides whether the job and state deserve a comment, and returns null for non-SAP jobs and for CREATENEW, NON and CONVERTING. It then builds the text through the long chain of state branches. At the end it normalizes and stores the text through `setBCXOMComment` and calls `spooler.getSAPServer().setjobstate(...)`. The catch logs "---SAP---> can't send feedback" and returns null. The inline comment says so itself: any exception there makes the method return null and so suppresses BCXOM too.

That is the flaw. A SAP problem and a text-building problem look the same to the caller, so a SAP outage silences BCXOM. Consider an info-job with a `SAPInterfaceJobID` that reaches PRINTED while `setjobstate` throws. The comment is already built from "InfoJob_Print_successful_ID_" and SAP_COMMENT is already stored. Even so, the method returns null and BCXOM gets no message. A missing SAP server has the same effect. `getSAPServer()` returns null, `setjobstate` on it throws a NullPointerException, the catch logs it as a SAP error, and BCXOM is skipped. The deletion path already tests `spooler.getSAPServer() != null` before sending, so a missing server is an expected situation. The state path treats it as a crash.

I want to split the method along that fault line. The text-building part becomes its own method, `buildSAPStateComment`. It keeps the skip test, the printer lookup, every state branch and its own catch, which still returns null. The SAP side keeps the name `notifySAPJobStateUpdated` but now takes the already built comment. It stores it normalized and sends it to SAP inside its own try/catch, and returns nothing. The method is private, so the signature change reaches nobody else. The constructor call made by the spooler stays exactly as it is.

I considered keeping the single method and returning the comment from the catch when the text was already built. That would need a flag or a nullable local to tell "built but SAP failed" from "failed while building". The catch would also have to guess how far the try got. The split states it directly: building either yields a comment or it does not, and sending to SAP can fail without affecting what the caller holds. It also matches how `notifySAPJobDeleted` is already written, as a void helper that swallows its own failure.

`infoJobStateUpdated` then changes shape. The comment comes from the builder. Only a non-null comment leads on to SAP and BCXOM. SAP is told first, as before, and BCXOM is sent when the notification exists. The null check splits. A null comment skips both channels, as a skipped state always did. A null notification skips only BCXOM. Before, a null notification did not stop the SAP call either, because that call happened while the comment was computed, so SAP behaviour for that case is unchanged.

The storing of SAP_COMMENT moves into the new SAP method, ahead of the send, which keeps today's order. `setBCXOMComment` catches failures of `setJobVariable` itself. It also reads `aSpoolJob.getState().intValue()` when the trimmed text is empty, and that read is not guarded. Keeping that call inside the SAP method's try means an odd job state can at worst cost the SAP feedback. It cannot throw out of `infoJobStateUpdated` and skip `processReadyDelete`. BCXOM receives the raw comment, as it did before, and never the normalized one. So a storage failure does not change what BCXOM sees.

For the missing server I add an explicit check inside the `SAPInterfaceJobID` branch. With a server present, `setjobstate` is called with the same arguments as today. Without one, a warning names the info-job locator and the state and no exception is raised. The error text "---SAP---> can't send feedback" with its locator, state and imported details moves unchanged into the new method's catch. It now covers only real SAP or storage failures. The trace line that prints the SAP_COMMENT next to the raw comment moves there too, because that is where the stored value is known.

The builder's catch needs its own message. Keeping "can't send feedback" there would mislead, because at that point nothing has been sent. I log "can't build state comment" with the info-job locator, job locator and state name, and drop the imported flag, which matters only for the SAP call. This is the one log text that changes, and only for failures inside text building. A null `aNewState` still throws on the first `equals` inside the builder's try and still yields null, so neither channel fires. That is the same outcome as today.

Edge cases stay as they were. A job that passes `isSAPJob` but has no `SAPInterfaceJobID` still gets SAP_COMMENT stored and a BCXOM message, and no SAP call. An unlisted state such as 42 still produces "unknown state: 42" and goes to every channel. FAILED still produces "(7)timeout" for job ID 7 with last error "timeout". If `sendNotification` itself throws, that was not caught before and is not caught now. I leave it alone, because it is a separate channel with its own service.

Some comments have to change with the code. The file header currently says most helpers catch their own failures. It should now say that a SAP error no longer keeps the comment from BCXOM. The comment in `infoJobStateUpdated` lists "SAP failure" as a reason for a null comment, which is no longer true. The builder's javadoc has to describe building rather than sending, and state what a null return means. The new method's javadoc says that it stores, sends and absorbs failures. The comment that ties exceptions to suppressing BCXOM disappears along with the code it described.

Take the PRINTED example with a failing SAP server under the new code. The builder returns the print-successful text for the job ID. The SAP method stores the normalized text, `setjobstate` throws, and the error is logged. BCXOM still receives the notification with that raw text and state PRINTED, and ready-delete then runs as before. With no SAP server at all, the same flow produces the warning in place of the error, and BCXOM again gets its message. For CONVERTING, the builder returns null both before and after, and nothing is stored or sent.

A test should mock the SAP server to throw from `setjobstate`. It should then check that `sendNotification` is still called with the raw comment and the new state, and that `setJobVariable` received the normalized SAP_COMMENT. A second case returns null from `getSAPServer()` and checks the same BCXOM call with no error logged. A third case makes a resource lookup throw inside the builder and checks that neither SAP nor BCXOM is contacted. A fourth uses a CONVERTING or NON state and checks that nothing is stored at all. A regression case should confirm that a healthy SAP server still gets `setjobstate` with the converted comment, the LFN and the imported flag, unchanged.

@@ -6,7 +6,8 @@
  * info-jobs are scheduled for removal. Spool-job events account green jobs once and tell an
  * oms2oms destination when a transferred job is aborted or deleted. Deletions handle child jobs
  * before the parent. Most helpers catch and log their own failures, so one failing channel does
- * not block the next.
+ * not block the next; building the state comment is kept apart from sending it to SAP, so a SAP
+ * error or a missing SAP server no longer keeps that comment from BCXOM.
  */
 package com.lh.spooler.workflow.event;
 
@@ -87,14 +88,19 @@
         // The notification is created before the SAP comment is stored; its message is replaced
         // with that comment through updateMessage before sending.
         final InfoJobNotification notification = bcxomNotificationService.createNotification(aInfoJob);
-        final String comment = this.notifySAPJobStateUpdated(aInfoJob, aJob, aNewState);
-        // A null comment (non-SAP job, skipped state or SAP failure) or a missing notification
-        // means BCXOM gets nothing for this state change.
-        if(comment != null && notification != null){
-        	log.trace("Sending notification: ["+aNewState+"]: "+comment);
-            bcxomNotificationService.sendNotification(notification
-            		.updateMessage(comment)
-            		.updateState(aNewState));
+        final String comment = this.buildSAPStateComment(aInfoJob, aJob, aNewState);
+        // A null comment (non-SAP job, skipped state or a failure while building it) means neither
+        // SAP nor BCXOM hears of this state change; a missing notification skips BCXOM only.
+        if(comment != null)
+        {
+            // SAP failures are caught and logged inside, so BCXOM still gets the raw comment.
+            this.notifySAPJobStateUpdated(aInfoJob, aJob, aNewState, comment);
+            if(notification != null){
+            	log.trace("Sending notification: ["+aNewState+"]: "+comment);
+                bcxomNotificationService.sendNotification(notification
+                		.updateMessage(comment)
+                		.updateState(aNewState));
+            }
         }
         this.processReadyDelete(aInfoJob, aNewState);
     }
@@ -344,13 +350,15 @@
     }
     
     /**
-     * Check to send the latest comment out to BCXOM
+     * Build the state comment for SAP and BCXOM. Only the text is built here; storing it and
+     * sending it to SAP happen separately, so a SAP failure cannot suppress it.
      * 
      * @param aInfoJob
      * @param aJob
      * @param aNewState
-     */
-    private String notifySAPJobStateUpdated(InfoJob aInfoJob, SpoolJob aJob, Integer aNewState)
+     * @return The raw comment, or null when the job or state gets none or building it fails
+     */
+    private String buildSAPStateComment(InfoJob aInfoJob, SpoolJob aJob, Integer aNewState)
     {
         // The default only surfaces for unlisted states; a state value 42, for example, gives the
         // comment "unknown state: 42".
@@ -449,21 +457,10 @@
             	comment = comment + " state: "+aNewState; 
             }
             
-            // The stored comment is normalized and sent to SAP, but the raw text is returned and sent to BCXOM.
-            String convertedComment = setBCXOMComment(aInfoJob, comment);
-            // SAP feedback needs a SAPInterfaceJobID; a job that only passes isSAPJob still gets
-            // SAP_COMMENT stored and a BCXOM message. Any exception here makes the method return
-            // null and so suppresses BCXOM too.
-            if(aInfoJob.getInterfaceJobID() instanceof SAPInterfaceJobID)
-            {
-                spooler.getSAPServer().setjobstate(aInfoJob.isImported(), ((SAPInterfaceJobID)aInfoJob.getInterfaceJobID()).getLFN(),
-                        convertedComment, aNewState); // send feedback to SAP
-            }
-            log.trace(aInfoJob +"["+aNewState+"], updated at: "+aInfoJob.getStateUpdatedTime() +", message: "+aInfoJob.getSAPComment()+" / "+comment);
-        }
-        catch(Throwable t)
-        {
-            log.error("---SAP---> can't send feedback "+"  info-job: "+aInfoJob.getJobLocator()+"  job: "+aJob.getJobLocator()+"  state: "+SpoolJob.getStateName(aNewState)+" imported: "+aInfoJob.isImported() , t);
+        }
+        catch(Throwable t)
+        {
+            log.error("can't build state comment "+"  info-job: "+aInfoJob.getJobLocator()+"  job: "+aJob.getJobLocator()+"  state: "+SpoolJob.getStateName(aNewState), t);
             return null;
         }
         
@@ -490,6 +487,44 @@
         catch(Exception e)
         {
             log.error("can't send to SAP remove-job message", e);
+        }
+    }
+
+    /**
+     * Store the state comment as SAP_COMMENT and send it to SAP. Failures are caught and logged
+     * here, so they never keep the raw comment from BCXOM.
+     * 
+     * @param aInfoJob The InfoJob whose state changed
+     * @param aJob The associated SpoolJob
+     * @param aNewState The new state of the job
+     * @param aComment The raw state comment
+     */
+    private void notifySAPJobStateUpdated(InfoJob aInfoJob, SpoolJob aJob, Integer aNewState, String aComment)
+    {
+        try
+        {
+            // The stored comment is normalized and sent to SAP, while the caller sends the raw
+            // text to BCXOM.
+            String convertedComment = setBCXOMComment(aInfoJob, aComment);
+            // SAP feedback needs a SAPInterfaceJobID; a job that only passes isSAPJob still gets
+            // SAP_COMMENT stored and a BCXOM message.
+            if(aInfoJob.getInterfaceJobID() instanceof SAPInterfaceJobID)
+            {
+                if(spooler.getSAPServer() != null)
+                {
+                    spooler.getSAPServer().setjobstate(aInfoJob.isImported(), ((SAPInterfaceJobID)aInfoJob.getInterfaceJobID()).getLFN(),
+                            convertedComment, aNewState); // send feedback to SAP
+                }
+                else
+                {
+                    log.warn("---SAP---> no SAP server, skip feedback "+"  info-job: "+aInfoJob.getJobLocator()+"  state: "+SpoolJob.getStateName(aNewState));
+                }
+            }
+            log.trace(aInfoJob +"["+aNewState+"], updated at: "+aInfoJob.getStateUpdatedTime() +", message: "+aInfoJob.getSAPComment()+" / "+aComment);
+        }
+        catch(Throwable t)
+        {
+            log.error("---SAP---> can't send feedback "+"  info-job: "+aInfoJob.getJobLocator()+"  job: "+aJob.getJobLocator()+"  state: "+SpoolJob.getStateName(aNewState)+" imported: "+aInfoJob.isImported() , t);
         }
     }
 
